When a replacement request is rejected because of its holdings, it is still left half-built. The VaR-target test portfolio is computed and stored first, with a VR lookup per holding. A first flagged holding can already be registered as the security to replace before a second flagged holding or a negative amount rejects the request. A NaN delta also counts as 0 in the test portfolio but slips past the negative-amount check. A negative or NaN varTarget is accepted. All checks should run before anything is computed or stored, and they should agree with each other.

Today determinaProdottiSostitutivi checks the bank code and varTarget and then sets the outcome to KO. After that it handles the holdings list, but not in a clean order. As soon as the list is non-null it calls determinaPtfTestCondivisoPerCheckVarTarget. That call asks GestoreTitoliAbstract for a VR for every positive amount and stores the resulting PtfIsr on the request. Only afterwards does the loop check each holding: a negative ctv + ctvDelta raises "00", and a second flagged holding raises "00".

The flagged holding itself is wrapped as a TitoloSostituendo8 and added to getTitoliSostituendi inside that same loop. So a request that is rejected on a later holding already carries a test portfolio and possibly one replaced security.

The outcome stays KO when an exception escapes, so callers probably never use those leftovers. The work is still wasted, though, and the request object no longer describes a request that was refused. Take a kept holding with ctv 1000 and delta -300, followed by a flagged holding with ctv 500 and delta -600. Today the portfolio gets 700 and 500, each with a VR lookup. Then the loop reaches the second holding, finds 500 - 600 = -100 below zero and raises "00".

With two flagged holdings the effect is worse. The first one is looked up and added as a TitoloSostituendo8 before the counter reaches 2 and the second one raises "00".

There is also an inconsistency in how the two places read ctvDelta. The test portfolio treats a NaN delta as 0 for a kept holding. The validation adds getCtv() and getCtvDelta() directly, and any comparison with NaN is false, so NaN never triggers the negative check. A holding with ctv -10 and a NaN delta passes validation today. It is then silently skipped in the portfolio because -10 is not above 0. The two places should compute the post-change amount the same way, and the check should see what the portfolio sees.

The varTarget guard has a similar gap. It rejects exactly 0 as VAR_TARGET_ASSENTE and anything above 1 as VAR_TARGET_NON_AMMISSIBILE. A negative value such as -0.05 passes, and so does NaN, since NaN == 0 and NaN > 1 are both false. Neither is a usable target for a VaR check. The existing error code for an inadmissible value fits both, so no new code is needed. 0 still maps to VAR_TARGET_ASSENTE and 1.5 still to VAR_TARGET_NON_AMMISSIBILE.

My plan is to separate checking from building. A private validaPortafoglioInEssereSostitutivi walks the list once. It raises "00" for a negative post-change amount and for a second flagged holding, and returns the single flagged holding or null. Back in the main method, the product parameters of that holding are looked up, and a missing product raises "00" as before. Only then are determinaPtfTestCondivisoPerCheckVarTarget and the TitoloSostituendo8 construction run. Both now happen only for a request that has passed every check.

The post-change amount moves into a small calcolaCtvPostOperazione: ctv plus delta, with a NaN delta read as 0. The validation uses it for every holding, including the flagged one, just as the old check covered all holdings. The portfolio builder uses it for kept holdings, and the replaced holding still contributes its ctv alone.

I considered keeping the single loop and only moving the portfolio call after it. That would still register the first flagged holding before a second one is seen, and it would keep the product lookup inside the loop. Doing the lookup inside validation and returning both values would need a holder type for the pair, which is heavier than one extra if in the caller. Returning the holding and looking it up once in the caller keeps a single lookup per request.

The error codes seen by callers do not change. Every holding-level failure was "00" and still is. The order in which failures are found shifts slightly: a missing product for the flagged holding is now reported after all amounts and flags are checked, rather than in the middle of the loop. Since the code is the same "00" either way, the caller sees the same exception.

There are two deliberate behavioural differences. A NaN delta on a holding with a negative ctv is now rejected. A negative or NaN varTarget now raises VAR_TARGET_NON_AMMISSIBILE. Beyond that, a rejected request no longer carries a freshly stored test portfolio or a replaced security, and no VR lookups happen for it.

Some edge cases need care. When the list is null, nothing is validated, no portfolio is stored and no replaced security is added, exactly as today. When no holding is flagged, validation returns null, the lookup is skipped, the portfolio is still built and the picking phase finds an empty list. That also matches today.

A flagged holding with ctv -10 and delta +20 passes validation at 10. In the portfolio it contributes its ctv alone, -10, which is skipped by the existing "at or below 0" rule, so that skip still has a purpose. A varTarget of -0.0 compares equal to 0 and keeps raising VAR_TARGET_ASSENTE.

Several comments have to follow the code. The class header described the portfolio being built before validation, and the main method's javadoc placed all validation before the outcome is set to KO. The comment over the old loop claimed the portfolio is built first. The portfolio method's javadoc now says it runs only after validation. The varTarget comment now lists the negative and NaN cases. The "KO is set only after the bank and varTarget checks" comment stays true as written.

Unused locals in the main method go away: the iterator, the loop variable and the counter now live in the validation helper. The ctvDelta local in the portfolio builder goes too.

Tests should cover each of these. The kept 1000/-300 holding followed by a flagged 500/-600 holding must raise "00" while getPtfTestCondivisoPerCheckVarTarget stays unset and getTitoliSostituendi stays empty. Two flagged holdings must leave getTitoliSostituendi empty. A holding with ctv -10 and a NaN delta must raise "00". A varTarget of -0.05 or NaN must raise VAR_TARGET_NON_AMMISSIBILE. A valid request with one flagged holding must still produce one TitoloSostituendo8, one picking entry and a portfolio with the kept holding at 700.

@@ -1,9 +1,10 @@
 /*
- * Computes replacement proposals for at most one flagged holding and first builds a test portfolio
+ * Computes replacement proposals for at most one flagged holding and builds a test portfolio
  * that the request keeps for a VaR-target check. determinaProdottiSostitutivi validates the bank
- * code and varTarget. When holdings are present, it calls
- * determinaPtfTestCondivisoPerCheckVarTarget, then wraps the single flagged holding as a
- * TitoloSostituendo8 before loading, sorting and capping its candidates into the picking
+ * code and varTarget, then checks every holding (post-change amounts, a single flagged holding
+ * and its product parameters) before anything is stored on the request. Only a request that
+ * passes these checks gets determinaPtfTestCondivisoPerCheckVarTarget and has its flagged holding
+ * wrapped as a TitoloSostituendo8, whose candidates are loaded, sorted and capped into the picking
  * portfolio. Candidates are admitted by the adequacy code in the product id, not by an ISIN
  * lookup. The liquidity-bucket hook here always answers -1.
  */
@@ -43,19 +44,19 @@
 	}
 
 	/**
-	 * Reads and writes only the Richiesta53 inside the message. Validation happens before the
-	 * outcome is set to KO, and the rest follows the same load, sort and cap flow per replaced
-	 * security.
+	 * Reads and writes only the Richiesta53 inside the message. The bank code and varTarget are
+	 * checked before the outcome is set to KO. The holdings are then checked in full before the
+	 * request receives a test portfolio or a replaced security, and the rest follows the same
+	 * load, sort and cap flow per replaced security.
 	 */
 	@SuppressWarnings("unchecked")
 	public void determinaProdottiSostitutivi(Messaggio messaggio) throws RiskEngineException {
-		TitoloInEssereSostitutivi titoloInEssereSostitutivi;
+		TitoloInEssereSostitutivi titoloInEssereDaSostituire;
 		ParametriProdotto ppTitoloSostituendo;
 		TitoloSostituendo titoloSostituendo;
 		TitoloSostituto titoloSostituto;
 		TitoloPickingSostitutivi titoloPickingSostitutivi;
 		List<TitoloInEssereSostitutivi> listaTitoliInEssereSostitutivi;
-		ListIterator<TitoloInEssereSostitutivi> listaTitoliInEssereSostitutiviIterator;
 		List<TitoloPickingSostitutivi> portafoglioPickingSostitutivi;
 		List<TitoloSostituto> listaTitoliSostituti;
 		ListIterator<TitoloSostituto> listaTitoliSostitutiviIterator;
@@ -65,7 +66,6 @@
 		int numeroTitoliSostituti;
 		String codiceBanca;
 		double varTarget;
-		int numTitoliDaSostituire = 0;
 
 		richiesta53 = ((Richiesta53) messaggio.getRichiesta());
 		
@@ -74,12 +74,13 @@
 		if(codiceBanca == null || "".equalsIgnoreCase(codiceBanca)) 
 			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.BANCARETE_ASSENTE);
 		
-		// varTarget must be non-zero and not above 1. For example, 0.05 passes, 0 raises
-		// VAR_TARGET_ASSENTE and 1.5 raises VAR_TARGET_NON_AMMISSIBILE.
+		// varTarget must be non-zero, not negative, not NaN and not above 1. For example, 0.05
+		// passes, 0 raises VAR_TARGET_ASSENTE, while 1.5, -0.05 and NaN raise
+		// VAR_TARGET_NON_AMMISSIBILE.
 		varTarget = richiesta53.getVarTarget();
 		if (varTarget == 0)
 			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.VAR_TARGET_ASSENTE);
-		if (varTarget > 1)
+		if (Double.isNaN(varTarget) || varTarget < 0 || varTarget > 1)
 			GestoreErroriAbstract.getInstance().generaEccezione(GestoreErroriAbstract.VAR_TARGET_NON_AMMISSIBILE);
 
 		// KO is set only after the bank and varTarget checks, and stays in place if any later step
@@ -88,33 +89,22 @@
 
 		listaTitoliInEssereSostitutivi = richiesta53.getPortafoglioInEssereSostitutivi();
 		if (listaTitoliInEssereSostitutivi != null) {
-			// The test portfolio is built before any holding is validated, and only when the
-			// holdings list is non-null. With a null list, this call never stores a portfolio on
-			// the request.
+			// Every holding is checked first: post-change amounts, a single flagged holding and
+			// that holding's product parameters. Only a request that passes all of them gets a
+			// test portfolio and a replaced security, so a rejected request keeps neither and
+			// triggers no VR lookup. With a null list, no portfolio is stored on the request.
+			titoloInEssereDaSostituire = validaPortafoglioInEssereSostitutivi(listaTitoliInEssereSostitutivi);
+			ppTitoloSostituendo = null;
+			if (titoloInEssereDaSostituire != null) {
+				ppTitoloSostituendo = GestoreTitoliAbstract.getInstance().getParametriProdottoFromValore(titoloInEssereDaSostituire.getCodice());
+				if (ppTitoloSostituendo == null)
+					GestoreErroriAbstract.getInstance().generaEccezione("00");
+			}
+
 			determinaPtfTestCondivisoPerCheckVarTarget(richiesta53);
-			listaTitoliInEssereSostitutiviIterator = listaTitoliInEssereSostitutivi.listIterator();
-			while (listaTitoliInEssereSostitutiviIterator.hasNext()) {
-				titoloInEssereSostitutivi = listaTitoliInEssereSostitutiviIterator.next();
-
-				// A negative post-change value raises 00. Such a holding was already left out of
-				// the test portfolio above, because a sum at or below 0 is never added there.
-				if (titoloInEssereSostitutivi.getCtv() + titoloInEssereSostitutivi.getCtvDelta() < 0)
-					GestoreErroriAbstract.getInstance().generaEccezione("00");
-
-				if (titoloInEssereSostitutivi.getSostitutivo() == 1) {
-					// The counter is bumped before the product lookup, so a second flagged holding
-					// raises 00 even if its product parameters exist. One replaced security per
-					// request is the rule.
-					numTitoliDaSostituire++;
-					if (numTitoliDaSostituire > 1) 
-						GestoreErroriAbstract.getInstance().generaEccezione("00");
-					ppTitoloSostituendo = GestoreTitoliAbstract.getInstance().getParametriProdottoFromValore(titoloInEssereSostitutivi.getCodice());
-					if (ppTitoloSostituendo != null) {
-						titoloSostituendo = new TitoloSostituendo8(richiesta53, titoloInEssereSostitutivi, ppTitoloSostituendo);
-						richiesta53.getTitoliSostituendi().add(titoloSostituendo);
-					} else
-						GestoreErroriAbstract.getInstance().generaEccezione("00");
-				}
+			if (titoloInEssereDaSostituire != null && ppTitoloSostituendo != null) {
+				titoloSostituendo = new TitoloSostituendo8(richiesta53, titoloInEssereDaSostituire, ppTitoloSostituendo);
+				richiesta53.getTitoliSostituendi().add(titoloSostituendo);
 			}
 		}
 
@@ -155,14 +145,15 @@
 	}
 
 	/**
-	 * Builds a PtfIsr from the holdings and stores it on the request. A holding kept in place
-	 * contributes ctv + ctvDelta, with a NaN delta read as 0. The holding being replaced
-	 * contributes its ctv alone, ignoring its delta. Each positive amount becomes a
-	 * SaldoSuitability carrying the VR from getVR(codice, amount, 0).
+	 * Builds a PtfIsr from the holdings and stores it on the request. It is called only after
+	 * validaPortafoglioInEssereSostitutivi has accepted every holding. A holding kept in place
+	 * contributes its post-change value from calcolaCtvPostOperazione, that is ctv + ctvDelta
+	 * with a NaN delta read as 0. The holding being replaced contributes its ctv alone, ignoring
+	 * its delta. Each positive amount becomes a SaldoSuitability carrying the VR from
+	 * getVR(codice, amount, 0).
 	 */
 	private void determinaPtfTestCondivisoPerCheckVarTarget(Richiesta53 richiesta53) {
 		double ctv;
-		double ctvDelta;
 		double ctvSomma;
 		double vr;
 		SaldoSuitability saldo;
@@ -183,10 +174,7 @@
 				// For example, ctv 1000 with delta -300 gives 700 for a kept holding, while a
 				// replaced holding with ctv 1000 stays at 1000 whatever its delta.
 				if (titoloInEssereSostitutivi.getSostitutivo() != 1) {
-					ctvDelta = titoloInEssereSostitutivi.getCtvDelta();
-					if (Double.isNaN(ctvDelta))
-						ctvDelta = 0;
-					ctvSomma = ctv + ctvDelta;
+					ctvSomma = calcolaCtvPostOperazione(titoloInEssereSostitutivi);
 				}else{
 					ctvSomma = ctv;
 				}
@@ -205,6 +193,52 @@
 	}
 
 	/**
+	 * Checks every holding before the request is changed. A post-change value below 0 raises 00,
+	 * computed as in the test portfolio with a NaN delta read as 0, and so does a second flagged
+	 * holding. Returns the single flagged holding, or null when none is flagged.
+	 */
+	private TitoloInEssereSostitutivi validaPortafoglioInEssereSostitutivi(List<TitoloInEssereSostitutivi> listaTitoliInEssereSostitutivi)
+			throws RiskEngineException {
+		TitoloInEssereSostitutivi titoloInEssereSostitutivi;
+		TitoloInEssereSostitutivi titoloInEssereDaSostituire = null;
+		ListIterator<TitoloInEssereSostitutivi> listaTitoliInEssereSostitutiviIterator;
+		int numTitoliDaSostituire = 0;
+
+		listaTitoliInEssereSostitutiviIterator = listaTitoliInEssereSostitutivi.listIterator();
+		while (listaTitoliInEssereSostitutiviIterator.hasNext()) {
+			titoloInEssereSostitutivi = listaTitoliInEssereSostitutiviIterator.next();
+
+			// A negative post-change value raises 00. For example, ctv 100 with delta -150 is
+			// rejected, and so is ctv -10 with a NaN delta, which is read as -10.
+			if (calcolaCtvPostOperazione(titoloInEssereSostitutivi) < 0)
+				GestoreErroriAbstract.getInstance().generaEccezione("00");
+
+			if (titoloInEssereSostitutivi.getSostitutivo() == 1) {
+				// One replaced security per request is the rule: a second flagged holding raises
+				// 00 before any product lookup or change to the request.
+				numTitoliDaSostituire++;
+				if (numTitoliDaSostituire > 1)
+					GestoreErroriAbstract.getInstance().generaEccezione("00");
+				else
+					titoloInEssereDaSostituire = titoloInEssereSostitutivi;
+			}
+		}
+		return titoloInEssereDaSostituire;
+	}
+
+	/**
+	 * Post-change value of a holding: ctv + ctvDelta, with a NaN delta read as 0.
+	 */
+	private double calcolaCtvPostOperazione(TitoloInEssereSostitutivi titoloInEssereSostitutivi) {
+		double ctvDelta;
+
+		ctvDelta = titoloInEssereSostitutivi.getCtvDelta();
+		if (Double.isNaN(ctvDelta))
+			ctvDelta = 0;
+		return titoloInEssereSostitutivi.getCtv() + ctvDelta;
+	}
+
+	/**
 	 * Candidates are screened with the adequacy code from the product id passed to
 	 * GestoreTitoli.isStrumentoRischio, together with non-null checks on all three references.
 	 * Only then is a TitoloSostituto8 built and initialised; nothing is returned.
